The value slider has no way for a screen to be told when the user changes the value: the change callback is private and never set. Also, choosing a value from the label list dialog updates the display but, unlike the buttons, would not notify anyone.

The increment and decrement click handlers already end with the same notification step: if mOnChange is not null, they store getValue() in its code field and call run(). But mOnChange is private and nothing in the class assigns it, so that step never fires. The only way a caller can learn the value today is to call getValue() at some later point, which is what the playback settings screen does. A screen that wants to react right away, for example to apply a latency change live, has no hook. The dialog path has a second gap. Its PendingTask calls setValue with the parsed label and stops there, so even with a callback set, a pick from the list would go unreported.

I want to add a public setter for the change task and have the dialog pick notify it in the same way the buttons do. I considered pulling the repeated "store code, run" lines into a private helper that all three paths share. That would also touch both button handlers, which are fine as they are, so I am leaving them alone. The dialog branch gets the same three-statement block as the buttons, and the behaviour stays identical across all paths. Auto-repeat steps keep their current behaviour of updating only the display, as the existing comment says.

Edge cases: a negative priority still returns early, so dismissing the dialog does not notify. The code field receives getValue() after setValue has clamped, so the callback never sees an out-of-range number. Passing null to the setter turns notifications off again, because every path already checks for null. Existing callers never set a callback, so their behaviour does not change.

Example: the range is -1000 to 1000 and the user picks the label "300 ms". Today the label shows 300 and nothing else happens. With a task set through the new setter, the label shows 300, the task's code becomes 300, and run() is called. Clicking increment at 998 with step 5 still gives 1003, which is clamped to 1000 and reported as 1000. A test should check three things: a list pick runs the task with the clamped value, a negative priority does not run it, and a null task is simply skipped.

@@ -91,11 +91,15 @@
                         public void run() {
                             // A negative priority is treated as no selection and leaves the value
                             // as it is; otherwise the digits of the chosen label become the new
-                            // value.
+                            // value and mOnChange is notified just like after a button click.
                             if (priority < 0) {
                                 return;
                             }
                             setValue(StringUtils.parseDigits(mLabels.get(priority)));
+                            if (mOnChange != null) {
+                                mOnChange.code = getValue();
+                                mOnChange.run();
+                            }
                         }
                     }, true);
                 }
@@ -110,6 +114,14 @@
         if (mLabels != null) {
             mRoot.findViewById(R.id.linlayNumButtSelectValue).setBackgroundResource(R.drawable.black_bg);
         }
+    }
+
+    /**
+     * Sets the task run after a button click or a pick from the label list; its code field
+     * receives the clamped value before it runs. Pass null to stop notifications.
+     */
+    public void setOnChange(Task onChange) {
+        mOnChange = onChange;
     }
 
     public void setPostfix(String label) {
